LaunchPlaybackCoroutine writes out its whole body once for mode 0 and again for every other mode, in create, invoke and invokeSuspend alike. The variants differ only in the tags given to the two launched coroutines and in the mode given to the copy, yet a reader has to compare long blocks to find that out, and a fix to one variant can easily miss the other. Restructure the class so each step is written once and the difference between modes is plain. Launch order, arguments, results and the handling of nonzero modes must stay exactly as they are.

The class has one job: start a ContextTaskRunner and then a ResourceCheckCoroutine in the scope it holds, and return what the second launch gives back. That job is currently spelled out twice in each of its three methods, because create, invoke and invokeSuspend all switch on mode and carry a full body in each branch. The need here is structural. Nothing computes a wrong value today, but the code hides how little the mode decides.

In invokeSuspend the two branches read the scope, call throwOnFailure, launch the runner and launch the resource check in the same order. Comparing them argument by argument, only two integers differ: the last argument of ContextTaskRunner is 1 or 2, and the first argument of ResourceCheckCoroutine is 0 or 1. Context, player state, playlist name, the nulls and the trailing 3 are the same. A reader learns this only by checking some thirty lines against each other.

In create the difference is a single literal, 0 or 1, in the constructor call. In invoke there is no difference at all: both branches build a copy through create and run its body with Unit. The switch there suggests a choice that does not exist, and the local variable mode exists only to feed that switch.

The practical risk is drift. If someone later changes an argument of the first launch, or adds something between the two launches, they have to make the same change in two distant blocks. Missing one still compiles, and only one variant misbehaves. A comment already has to tell readers that the second branch is the same sequence as mode 0, which is a sign that the code itself should be saying it.

So I write each body once and let the mode select just the values that vary. In invokeSuspend that means two locals, runnerTag and checkTag, each chosen by comparing mode with 0. In create it means one local, copyMode. In invoke nothing depends on the mode, so the call through create stands alone. The comparison has to be with 0 and not with 1, because the default branch today catches every nonzero value, negative ones included.

I considered deriving the tags arithmetically, since the runner tag happens to be one more than the check tag in both variants. That would be shorter, but it would turn a coincidence of two pairs into a rule, and the next person to change one tag would have to undo it. Two explicit conditionals state the pairs as they are. I also considered a private method taking both tags, called from a switch that stays in place. That removes the long duplicates but keeps a branch whose arms differ by two numbers, so it adds a hop without making anything clearer.

The nonzero case in create deserves care. A copy made from an instance with mode 5 gets mode 1 today, not 5. Passing this.mode straight through would look simpler and would launch the same coroutines, but mode is a public field, so anything reading it from the copy would see a different number. Normalising in the constructor instead would change what the field holds on the instance the caller built. I keep the normalisation exactly where it is, in create, and leave a comment explaining why it is harmless.

Take an instance with mode 0. Today create yields a copy with mode 0, and invokeSuspend on it launches the runner with tag 1 and the resource check with tag 0. With the single body, copyMode is 0, runnerTag is 1 and checkTag is 0, so the same two launches happen in the same order. Now take mode 5. Today the copy has mode 1 and the launches use tags 2 and 1. Afterwards copyMode is 1, and on that copy runnerTag is 2 and checkTag is 1. Running invokeSuspend directly on the instance with mode 5, with its scope set, also gives 2 and 1 both before and after.

Order of effects matters as much as the values. The cast of the stored scope comes before throwOnFailure in both branches, so a wrong scope type fails ahead of a failed result, and I keep that order. Choosing the tags has no side effects, so putting it after throwOnFailure and before the first launch cannot be observed. A failed result still stops the body before either coroutine starts. The result of the first launch is still dropped and that of the second is still returned. In invoke, the scope is still cast before the continuation.

Some comments have to follow. The note in create that both branches are identical apart from the mode would describe branches that are gone, so it should speak only about the normalisation. The comment on the mode field says it selects which pair of coroutines is launched, which is misleading even now, since the same two classes are launched in either case; it should say that the field picks their tags. The opening description is still correct, and I extend it with the fact that order and remaining arguments do not depend on the mode.

I stop at this class. The meaning of the tags belongs to ContextTaskRunner and ResourceCheckCoroutine, and I would have to check those classes before giving the numbers descriptive names, so the literals remain as numbers with locals that say which coroutine receives them. The constructor, the public fields and the method signatures all keep their present form, so code that builds or runs this coroutine should need no change.

A test should pin the mapping, not the structure. For modes 0, 1 and one other nonzero value such as 5, it should check the mode of the copy that create returns, which is 0, 1 and 1, and that the copy carries the given scope while the source instance's own scope field stays untouched. If the launcher can be observed in a test, which still has to be checked, the same three modes should confirm the tag pairs, the runner going first, and that a failed result leads to no launch at all.

@@ -4,7 +4,8 @@
  * ContextTaskRunner tagged 1 and a ResourceCheckCoroutine tagged 0, and any other value uses 2 and
  * 1. Control runs invoke, then create, then invokeSuspend. invoke builds a fresh copy that carries
  * the scope and the new continuation, then runs that copy's body with Unit. The body returns what
- * the second launch returns, and the first launch's result is dropped.
+ * the second launch returns, and the first launch's result is dropped. The launch order and all
+ * other arguments are the same in every mode.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public Object sequenceScope;
 
-    // Selects which pair of coroutines is launched (0 or 1)
+    // Selects only the tags given to the two launched coroutines: 0 is one variant, and any other
+    // value is the second one
     public final int mode;
 
     public LaunchPlaybackCoroutine(int mode,
@@ -43,81 +45,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both branches are identical apart from the mode they pass on. A nonzero mode becomes 1
-        // in the copy, and invokeSuspend treats 1 like any other nonzero value.
-        switch (mode) {
-            case 0: {
-                LaunchPlaybackCoroutine launchPlaybackCoroutine = new LaunchPlaybackCoroutine(0, completion, this.playerState, this.context, this.playlistName);
-                launchPlaybackCoroutine.sequenceScope = value;
-                return launchPlaybackCoroutine;
-            }
-            default: {
-                LaunchPlaybackCoroutine launchPlaybackCoroutine = new LaunchPlaybackCoroutine(1, completion, this.playerState, this.context, this.playlistName);
-                launchPlaybackCoroutine.sequenceScope = value;
-                return launchPlaybackCoroutine;
-            }
-        }
+        // A nonzero mode becomes 1 in the copy, and invokeSuspend treats 1 like any other nonzero
+        // value, so the copy launches with the same tags as this instance would.
+        int copyMode = mode == 0 ? 0 : 1;
+        LaunchPlaybackCoroutine launchPlaybackCoroutine = new LaunchPlaybackCoroutine(copyMode, completion, this.playerState, this.context, this.playlistName);
+        launchPlaybackCoroutine.sequenceScope = value;
+        return launchPlaybackCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope = (CoroutineScope3) value;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-        case 0: {
-            // The body runs on a new copy rather than on this object, so the scope and
-            // continuation of one invocation never overwrite this instance's fields.
-            return ((LaunchPlaybackCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
-        default: {
-            return ((LaunchPlaybackCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
-        }
+        // The body runs on a new copy rather than on this object, so the scope and
+        // continuation of one invocation never overwrite this instance's fields.
+        return ((LaunchPlaybackCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0: {
-                CoroutineScope3 sequenceScope = (CoroutineScope3) this.sequenceScope;
-                // throwOnFailure rethrows if the resumed result holds a failure, so a failure
-                // stops this body before either launch happens.
-                ResultKt.throwOnFailure(result);
-                // The ContextTaskRunner launch is issued before the ResourceCheckCoroutine launch.
-                // Both calls pass null and 3 through unchanged to CoroutineLauncher.launch.
-                CoroutineLauncher.launch(
-                        sequenceScope,
-                        null,
-                        new ContextTaskRunner(this.context, this.playerState, null, 1),
-                        3
-                );
-                return CoroutineLauncher.launch(
-                        sequenceScope,
-                        null,
-                        new ResourceCheckCoroutine(0, null, this.playerState, this.context, this.playlistName),
-                        3
-                );
-            }
-            default: {
-                CoroutineScope3 sequenceScope = (CoroutineScope3) this.sequenceScope;
-                // This is the same sequence as mode 0, with tag 2 for the runner and 1 for the
-                // resource check.
-                ResultKt.throwOnFailure(result);
-                CoroutineLauncher.launch(
-                        sequenceScope,
-                        null,
-                        new ContextTaskRunner(this.context, this.playerState, null, 2),
-                        3
-                );
-                return CoroutineLauncher.launch(
-                        sequenceScope,
-                        null,
-                        new ResourceCheckCoroutine(1, null, this.playerState, this.context, this.playlistName),
-                        3
-                );
-            }
-        }
+        CoroutineScope3 sequenceScope = (CoroutineScope3) this.sequenceScope;
+        // throwOnFailure rethrows if the resumed result holds a failure, so a failure
+        // stops this body before either launch happens.
+        ResultKt.throwOnFailure(result);
+        // These two tags are all that the mode decides here.
+        int runnerTag = mode == 0 ? 1 : 2;
+        int checkTag = mode == 0 ? 0 : 1;
+        // The ContextTaskRunner launch is issued before the ResourceCheckCoroutine launch.
+        // Both calls pass null and 3 through unchanged to CoroutineLauncher.launch.
+        CoroutineLauncher.launch(sequenceScope, null, new ContextTaskRunner(this.context, this.playerState, null, runnerTag), 3);
+        return CoroutineLauncher.launch(sequenceScope, null, new ResourceCheckCoroutine(checkTag, null, this.playerState, this.context, this.playlistName), 3);
     }
 }
